A slider page shows only its placeholder until the image at getUrl() has fully arrived, so a large picture on a slow connection leaves the page without real content. Let a page carry an optional previewUrl, the address of a small version of the image, which is shown while the full image loads. The loading bar should disappear as soon as the preview is visible, and a preview should stay up if the full image fails. bitmapLoadCallBack must keep reporting only the full image. Pages without a previewUrl, or without a URL, must behave as they do today.

The page load is a single Glide request. It loads getUrl(), uses the drawable for getPlaceHolderRes() as both placeholder and error image, takes its size from targetImageView, and goes into that view. Between the start of the request and its end, the user can only see the placeholder. There is no intermediate state, and a caller has no way to supply one.

That matters because a slider usually holds large pictures. A server that offers a big version of an image often offers a small one too, and the small one can be on screen long before the big one is decoded. The gap is in this class, because this is where the request is built, so this is where a second address has to be accepted and used.

I want callers to set the address as a public property named previewUrl, null by default. The other candidate is a third constructor parameter. A property keeps the constructor exactly as it is, which matters because BannerView passes a context and a drawable while BuildingDetailActivity passes only itself. Both calls keep compiling and, since neither sets a preview, both keep getting the same load. It also keeps the preview separate from fallbackDrawable, which covers the different case of a page with no URL at all.

For the loading itself I use Glide's thumbnail support instead of starting two independent loads into the same ImageView. Two separate into calls on one view would not work, because the second call replaces the first request. Chaining them by hand, with the full load started from the preview's callback, would delay the full image by the whole duration of the preview. A thumbnail request runs alongside the main one, and Glide already coordinates which result may occupy the view: a late preview does not overwrite a finished full image.

The thumbnail method accepts a null request builder and treats it as no thumbnail. So a private helper can return null when previewUrl is null or empty, and the main chain stays one expression with no branch. I declare the helper's result as a nullable RequestBuilder of Drawable, which also makes the overload of thumbnail unambiguous. It needs one extra import.

The preview request takes the same override size as the main request and also calls dontAnimate, so an animated preview stays still just like the full image. It needs neither a placeholder nor an error drawable. The main request already shows the placeholder at the start, and a failed preview should leave the page as it was.

The loading bar needs a decision. It could stay until the full image finishes, but a spinner drawn over a visible picture suggests that the page is still empty. I therefore give the preview request its own listener, which sets the bar to View.INVISIBLE in onResourceReady. When the preview fails, that listener does nothing, so the bar stays until the main request ends. Hiding the bar twice is harmless, because both places set the same value.

The preview's listener deliberately never touches bitmapLoadCallBack. Existing implementers probably treat onLoadComplete as the moment the real image is in place, and a second call per page, or a failure call for a missing preview, would mislead them. Both callbacks in the new listener return false, so Glide still places the preview in the view itself.

Take a page whose getUrl() is "full.jpg" and whose small version is "small.jpg", in a view of 1080 by 600. At present only "full.jpg" is requested with override(1080, 600), and the placeholder remains until it arrives. With previewUrl set to "small.jpg", both are requested at that size; when "small.jpg" arrives first, it replaces the placeholder and the bar is hidden, and "full.jpg" later replaces the preview. If previewUrl is "" or null, the helper returns null and only "full.jpg" is requested, as now.

Failure of the full image is the other case worth thinking through. If the preview is already on screen, Glide does not put the error drawable over it, so the user keeps a blurry but correct picture, while the main listener is still told of the failure. If the full image fails first, the error drawable appears and the preview may still replace it afterwards. The existing comment says the error drawable always goes into the view, so it has to mention this exception.

A page with an empty getUrl() takes the early branch, in which nothing is fetched and fallbackDrawable or the placeholder is shown. I leave that branch alone, even when previewUrl is set, because a preview of an image that does not exist has no clear meaning. The comment there and the documentation of the property should both say so. The comment at the top of the file also needs to change, since it says that the bar is hidden when the request ends, and a preview can now hide it earlier.

Tests should pin down four things. A page with only getUrl() makes one request and behaves as before. A preview that arrives first hides the bar without any call to bitmapLoadCallBack, and the full image then causes exactly one onLoadComplete. A failing preview leaves the bar alone and reports nothing. A failing full image after a successful preview causes one onLoadFailed and leaves the preview in the view; I would check that last one against the Glide version in use, because it rests on the library's coordination and not on code here.

@@ -1,9 +1,10 @@
 /*
  * Extends the default slider page so that, once the base class has bound a page, its image is
  * fetched from getUrl() through the generated Glide API. An empty URL skips the request and shows
- * the constructor's drawable or the placeholder resource instead. Otherwise the loading bar inside
- * the page view is hidden when the request ends either way, and bitmapLoadCallBack is told of
- * success or failure.
+ * the constructor's drawable or the placeholder resource instead. Otherwise an optional small
+ * preview from previewUrl fills the page while the full image loads. The loading bar inside the
+ * page view is hidden when the preview appears or when the full request ends either way, and
+ * bitmapLoadCallBack is told of success or failure of the full image only.
  */
 package com.bralanix.widgets.infiniteindicator.slideview
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,6 +28,15 @@
     context: Context,
     private val fallbackDrawable: Drawable? = null
 ) : DefaultSliderView(context) {
+
+    /**
+     * Address of a small version of this page's image, shown until the image at getUrl() is
+     * ready. It stays on screen if the full image fails to load.
+     *
+     * Null or empty means no preview. It must be set before the page is bound, and it is ignored
+     * when getUrl() is empty.
+     */
+    var previewUrl: String? = null
 
     override fun getView(): View {
         return super.getView()
@@ -53,8 +64,9 @@
             setPlaceHolderRes(R.drawable.placeholder)
         }
         if (TextUtils.isEmpty(getUrl())) {
-            // With no URL nothing is fetched, and the constructor's drawable takes precedence over
-            // the placeholder. The bar is hidden here because no request will finish to hide it.
+            // With no URL nothing is fetched, not even a preview, and the constructor's drawable
+            // takes precedence over the placeholder. The bar is hidden here because no request
+            // will finish to hide it.
             if (fallbackDrawable != null) {
                 targetImageView?.loadImage(fallbackDrawable)
             } else {
@@ -76,7 +88,7 @@
 
         // The image is sized to the view's current width and height and has no crossfade. Both
         // callbacks return false, so Glide still puts the result or the error drawable into the
-        // view itself.
+        // view itself, except that the error drawable does not replace a preview already shown.
         GlideApp
             .with(targetImageView)
             .load(getUrl())
@@ -84,6 +96,7 @@
             .error(ContextCompat.getDrawable(targetImageView.context, getPlaceHolderRes()))
             .override(targetImageView.width, targetImageView.height)
             .dontAnimate()
+            .thumbnail(buildPreviewRequest(targetImageView, progressBar))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any, target: Target<Drawable>,
@@ -105,4 +118,41 @@
             })
             .into(targetImageView)
     }
+
+    /**
+     * Builds the request for previewUrl, or returns null when the page has no preview. The result
+     * is meant to run as the thumbnail of the full request, which also shows the placeholder.
+     */
+    private fun buildPreviewRequest(
+        targetImageView: ImageView,
+        progressBar: ProgressBar
+    ): RequestBuilder<Drawable>? {
+        if (TextUtils.isEmpty(previewUrl)) {
+            return null
+        }
+
+        // bitmapLoadCallBack is left out on purpose: it reports the full image only.
+        return GlideApp
+            .with(targetImageView)
+            .load(previewUrl)
+            .override(targetImageView.width, targetImageView.height)
+            .dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The full image is still on its way, so the bar stays as it is.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.INVISIBLE
+                    return false
+                }
+            })
+    }
 }
